When a mongodump export is reviewed, this unit contributes no details of its own. Its details hook still returns nothing and carries an open TODO. Users therefore cannot see from the summary whether the dump goes to a BSON folder or an archive, whether gzip compression is on, what file extension the archive gets, or which extra mongodump options are set.

The unit should give a short, readable description of these things. The description should come out the same on every run for the same settings. The saved export settings must not change.

Today the unit answers the request for its specific details with null. A TODO next to it asks whether details are needed at all. The other unit kinds probably fill this hook in so the export summary can describe them. A mongodump unit has more unit-specific state than most, so a blank there is the worst case. Its output format decides between a folder and an archive. Gzip is switched on by default in the no-argument constructor. The extra options map can hold any number of flags. None of this reaches the user.

The fix belongs in the hook itself, which returns a Document. I want a small set of readable entries:

- a format label,
- a compression entry,
- the file extension when there is one,
- the remaining extra options rendered as flags.

Document keeps insertion order, so the entries appear in the order I append them. That order is format first, then compression, extension and options, which is the order a person reads them in.

For the format I use fixed labels, "BSON folder" and "BSON archive", rather than printing the enum name. BSON_FOLDER and BSON_ARCHIVE are not what a user should have to read. Any other OutputFormat falls back to String.valueOf of the value. That shows its name, or "null" if a unit was built through the map constructor without a format. I use an if-chain instead of a switch, because a switch on a null enum would throw while merely describing the unit. The labels and the "none" placeholder become private constants beside the exportFormat field, so the wording lives in one place.

Compression gets its own entry. Whether GZIP is a key of the option map is the single most important extra setting, and new units have it on. So the entry reads "gzip" when the key is present and "none" otherwise. GZIP would otherwise show up a second time in the generic options list, so I filter it out there.

For the extension I simply call getFileExtension. That keeps the summary in step with the name that callers build the output file from: the export service appends getFileExtension to the entry name. The method returns ".agz" only for BSON_ARCHIVE and an empty string otherwise. I add the entry only when the string is not empty, so folder exports do not show a blank value. Archive formats other than BSON_ARCHIVE also get no extension entry, which matches what getFileExtension reports for them. I am deliberately not changing that method, since the output path depends on it.

For the remaining options, each entry is shown as its flag from getFlag. When the map holds a value for the option, it appears as flag=value. addOption always stores null, and restoreFromMap also rebuilds every option with null, so in practice most entries render as bare flags. The value branch is there for maps handed to the constructor that do carry arguments. Several options are joined with single spaces into one string, so the entry reads like part of a command line. An empty list becomes "none". getFlag is already passed to hasFlag and formatted into log messages here, so it is very probably a String. If it turns out to be something else, the assignment to the String local flag does not compile.

Order needs care. The option map is a HashMap keyed by enum constants. Enum hashCode is identity-based, so iteration order can differ between runs. A summary whose option order shuffles from launch to launch would look unstable and would be awkward to compare or test. I sort the entries with Map.Entry.comparingByKey. That uses the enum's declaration order, which is fixed.

An alternative the code suggests is to reuse the option-building path in createExecutor: DumpConfig.createOption and the MongoDumpOptions it fills. That path needs a DumpRuntime and a resolved target path. It also creates directories and may write a temporary query file. None of that belongs in a read-only description, and the database, collection and query are source details, which the source itself probably describes already. So the new code reads only exportFormat and the option map, and has no side effects.

Here are two examples. First, a unit made with the no-argument constructor has format BSON_FOLDER and options {GZIP: null}. Today its details are null. After the change they are:

- Format: "BSON folder"
- Compression: "gzip"
- Extra options: "none"

There is no extension entry, because getFileExtension returns "".

Second, a unit restored from a map with exportFormat "BSON_ARCHIVE" and otherOptions ["GZIP"] also yields null today. After the change it yields:

- Format: "BSON archive"
- Compression: "gzip"
- File extension: ".agz"
- Extra options: "none"

If GZIP were removed from that second unit, Compression would read "none". The extension entry would stay, because the extension depends only on the format.

Things that must not move: toMap, restoreFromMap, equals and hashCode keep their current logic, so saved settings and unit comparisons are unaffected. createExecutor still produces exactly the same mongodump arguments. The main behavioural difference for callers is that getUnitSpecificDetails now returns a Document instead of null. The base class declares this as its hook for exactly that purpose, so it probably merges or displays the result. That still has to be checked in ExportUnit, in case some path relied on null meaning "no details". The file's header comment should also mention that the unit now describes itself, so it stays accurate.

A test should pin down the following:

- The exact keys and values for the default unit and for a BSON_ARCHIVE unit.
- That GZIP never appears in "Extra options" but drives "Compression".
- That an option stored with a value renders as flag=value.
- That two options inserted in either order give the same joined string.
- That a unit with a null format describes itself without throwing.

@@ -4,7 +4,8 @@
  * output flag for a folder or archive, creates the output's parent folders, appends the extra
  * options and hands everything to a DumpExecutor. The output path goes through resolveTargetPath,
  * so registered path listeners see it. Saved maps keep the output format and the names of the
- * extra options.
+ * extra options. The unit's details describe the output format, gzip compression, the archive
+ * file extension and the remaining extra options in readable form.
  */
 package t3.utils.export.unit;
 
@@ -38,6 +39,13 @@
 public class MongoDumpUnit extends ExportUnit {
 
 	private OutputFormat exportFormat;
+
+	/**
+	 * Labels used when the unit's details are shown to users.
+	 */
+	private static final String FOLDER_FORMAT_LABEL = "BSON folder";
+	private static final String ARCHIVE_FORMAT_LABEL = "BSON archive";
+	private static final String NONE_LABEL = "none";
 
 	/**
 	 * Extra mongodump options, each mapped to its argument or to null.
@@ -161,6 +169,19 @@
 		this.exportFormat = exportFormat;
 	}
 
+	/**
+	 * Returns the label shown to users for an output format; formats without their own label fall
+	 * back to their name.
+	 */
+	private static String describeFormat(OutputFormat format) {
+		if (format == OutputFormat.BSON_FOLDER) {
+			return FOLDER_FORMAT_LABEL;
+		} else if (format == OutputFormat.BSON_ARCHIVE) {
+			return ARCHIVE_FORMAT_LABEL;
+		}
+		return String.valueOf(format);
+	}
+
 	@Override
 	public boolean isArchive() {
 		// Any format other than a BSON folder counts as an archive.
@@ -184,8 +205,35 @@
 
 	@Override
 	protected Document getUnitSpecificDetails() {
-		// TODO: Are details required for this block?
-		return null;
+		// Summarises how mongodump writes this unit. Keys are appended in display order, and the
+		// extra options are sorted so the text does not depend on the map's iteration order.
+		Map<DumpOption, String> options = getOtherOptions();
+		Document details = new Document();
+		details.append("Format", describeFormat(getExportFormat()));
+		details.append("Compression", options.containsKey(DumpOption.GZIP) ? "gzip" : NONE_LABEL);
+
+		String extension = getFileExtension();
+		if (!extension.isEmpty()) {
+			details.append("File extension", extension);
+		}
+
+		// GZIP is already reported as compression, so it is not repeated among the extra options.
+		List<String> extras = options.entrySet().stream()
+				.filter(entry -> entry.getKey() != DumpOption.GZIP)
+				.sorted(Map.Entry.comparingByKey())
+				.map(entry -> describeOption(entry.getKey(), entry.getValue()))
+				.collect(Collectors.toList());
+		details.append("Extra options", extras.isEmpty() ? NONE_LABEL : String.join(" ", extras));
+
+		return details;
+	}
+
+	/**
+	 * Renders an extra option as its flag, followed by its argument when one is stored.
+	 */
+	private static String describeOption(DumpOption dumpOption, String value) {
+		String flag = dumpOption.getFlag();
+		return value == null ? flag : flag + "=" + value;
 	}
 
 	@Override
